An order can contain several traffic violations, but the order detail screen treats it as if it held only one. It shows the last violation's details and totals only that one's prices. The update sent before payment repeats that violation once for every violation in the order. The user therefore sees the wrong sum, and the update misreports what is being paid.

The screen should show every violation, numbered so its details can be matched, with prices summed over all of them. The update should describe each one. A violation that cannot be fully read must not hide later ones. Single-violation orders should look as they do today.

The order arrives as a JSON array, and getOrderinfo already loops over it. The trouble is where the loop writes: each element fills the same mBreakRuleDataMap, so each pass overwrites the one before it. The comment above the loop says as much. Once the loop ends, only the last violation is left, and everything after that works from this single object.

Two things go wrong as a result. The three amounts are each read once from that object, so the total covers one violation. getPayJson then loops over the whole orderInfo array, but it fills each entry from the same mBreakRuleDataMap. The payload has the right number of entries, and all of them say the same thing.

Take an order with two violations. The first has violateId "V1" and prices 200, 0 and 10. The second has violateId "V2" and prices 100, 5 and 10. Assuming Tools.removeZero leaves the numeric value alone, the screen today shows 100.00, 5.00 and 10.00 with a total of 115.00. The payload carries "V2" twice, each time with 100 as its proofAmount, and "V1" never appears.

With every violation kept, the same order shows 300.00, 5.00 and 20.00, and the total is 325.00. The payload has one entry for "V1" with 200 and one for "V2" with 100. Keys and entry order stay the same, so the receiving side gets the same shape with correct contents.

The cause is a missing collection, so I add a list of BreakRuleDataMap with one object per array element. Summing inside the existing loop would be smaller, but it would fix only the amounts. The payload needs each violation's own number, date, place and prices, and the screen needs the descriptive fields, so the separate objects have to outlive the loop. Parsing the raw text again in getPayJson would also work. It would, however, duplicate the key mapping, the price clean-up and the date formatting, and the two copies could drift apart.

I keep mBreakRuleDataMap as a field and let it point at the element being read. The assignments inside the loop can then stay as they are, and the car number and order number are still taken from it afterwards. Those two values belong to the whole order, so I copy them into each new object before reading the element. Without that copy, a faulty last element would blank the car number, whereas today the value from an earlier element survives.

Errors need a closer look. At present one try surrounds the whole loop, so a missing key in the second element means a third is never read. With a list that would leave violations out of both the total and the payload, so each element gets its own try. The object joins the list before any field is read, which keeps whatever was read before the error. For a one-element order this matches what happens now: fields read before the failure are shown and later ones stay unset.

An unread price still adds nothing, because the null checks move into the summing loop with the same meaning. Text that is not a number still makes Double.valueOf throw, and I leave that alone, since swallowing it would quietly understate a bill. The total can still be too low when a price key is missing. That is already the case, and deciding whether payment should be blocked then is a separate question.

getPayJson keeps its parameters and still parses orderInfo, so text that is not an array still gives "[]". Its loop also stops at the size of the list. getOrderinfo parses the text inside a wrapper object, while getPayJson parses it directly, so odd trailing characters could pass one parse and fail the other. In that case an unbounded lookup would crash; with the bound, the result is an empty array rather than entries with no real data.

For display there is one text view each for time, address, content and points. Showing a row per violation would be the richer design, but it needs a new layout, which goes beyond what this activity needs to be correct. I put all the values of one kind into its existing view, one per line. Addresses and descriptions can wrap, so line positions alone would not line up between views. Each line therefore starts with its violation's number. In the example, the second address starts with "2. " and so does the second description.

When there is exactly one violation, the text goes into the view without a number, so the common order looks the same as before. When nothing could be parsed, the list is empty and these four views end up blank. An unread value in a longer list keeps its number with nothing after it. That way the following violations keep their numbers, and the user can see that something is missing.

A null time now needs care. Today a failing second element leaves the first element's time in the shared object, so the formatting helper gets a real value. With separate objects the second time would be null, and I don't know how BreakRuleTools.getNoSecondTime handles that. I call it only when a time was read and pass null along otherwise, which the line builder leaves blank. I also switch off single-line mode on a view that gets several lines, in case the layout turns it on. Whether any of those rows has a fixed height still has to be checked in the layout.

The sums accumulate in the existing amount fields, which start at 0.0, so one violation gives exactly the value it gives now. The line that computes the total and the formatting of the four cash views don't need to change. Some comments do: those that describe the shared object and where the payload gets its values would be wrong or misleading, and so would the class overview, which says the order is parsed into a single object.

A test should pin down the two-violation order above: the total of 325.00, two distinct payload entries in array order, and numbered lines in the four views. A second case should use one violation and check that its texts have no number and its total is just the sum of its own three prices. A third should leave penaltyPrice out of the middle one of three elements, then check that the third is still counted and listed, that the middle one's ticketPrice is still added, and that the payload has three entries. Text that is not an array should still produce "[]".

@@ -1,6 +1,7 @@
 /*
  * Shows one traffic-violation order, whose JSON is passed in the intent, and lets the user pay it.
- * onCreate binds the views, parses the order into mBreakRuleDataMap and the three amount fields,
+ * onCreate binds the views, parses the violations of the order into mBreakRuleList, adds their
+ * prices up in the three amount fields,
  * and then registers this activity as the listener on a BreakRuleCostAction. Pressing pay sends a
  * violation check. Code 000 leads to an order update, whose callback opens the payment page in a
  * web view. Code 001 shows a dialog about a duplicate order. From that dialog the user can fetch
@@ -32,6 +33,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +49,15 @@
 	
 	private TextView titleTextView;
 	/**
-	 * Holds the fields of the parsed order; getPayJson reads them back to build the update
-	 * payload.
+	 * Holds the fields of the violation parsed last; the order number and the car number shown on
+	 * the screen are read from it.
 	 */
 	BreakRuleDataMap mBreakRuleDataMap;
+	/**
+	 * Holds every violation of the order, in the order of the JSON array; getPayJson reads them
+	 * back to build the update payload.
+	 */
+	private final List<BreakRuleDataMap> mBreakRuleList = new ArrayList<BreakRuleDataMap>();
 	private TextView carnumTextView;
 	private TextView orderIdTextView;
 	private TextView timeTextView;
@@ -159,24 +166,25 @@
 	 * 
 	 */
 	private String getPayJson(String orderInfo, String[] checkStrs) {
-		// Builds the array sent with the order update. It has one entry per element of the
-		// orderInfo array, and each entry is filled from mBreakRuleDataMap. If orderInfo does
+		// Builds the array sent with the order update. It has one entry per parsed violation,
+		// filled from the element of mBreakRuleList at the same position. If orderInfo does
 		// not parse as an array, the JSONException is caught and "[]" is returned.
 		JSONArray arrayto = new JSONArray();
 		try {
 			JSONArray listillegal1 = new JSONArray(orderInfo);
 			if (listillegal1 != null) {
-				for (int i = 0; i < listillegal1.length(); i++) {
+				for (int i = 0; i < listillegal1.length() && i < mBreakRuleList.size(); i++) {
+						BreakRuleDataMap item = mBreakRuleList.get(i);
 						JSONObject jsobject = new JSONObject();
-						jsobject.put("proofNum", mBreakRuleDataMap.proofNum);
-						jsobject.put("carNum", mBreakRuleDataMap.carnum);
-						jsobject.put("proofAmount", mBreakRuleDataMap.capital);
-						jsobject.put("lateFee", mBreakRuleDataMap.lateFee);
-						jsobject.put("serviceChare", mBreakRuleDataMap.charge);
-						jsobject.put("violateContent", mBreakRuleDataMap.content);
-						jsobject.put("violateDate", mBreakRuleDataMap.time);
-						jsobject.put("violatePoints", mBreakRuleDataMap.score);
-						jsobject.put("violateRegion", mBreakRuleDataMap.breakCity + mBreakRuleDataMap.address);
+						jsobject.put("proofNum", item.proofNum);
+						jsobject.put("carNum", item.carnum);
+						jsobject.put("proofAmount", item.capital);
+						jsobject.put("lateFee", item.lateFee);
+						jsobject.put("serviceChare", item.charge);
+						jsobject.put("violateContent", item.content);
+						jsobject.put("violateDate", item.time);
+						jsobject.put("violatePoints", item.score);
+						jsobject.put("violateRegion", item.breakCity + item.address);
 						jsobject.put("violateType", "0");
 						arrayto.put(jsobject);
 				}
@@ -199,9 +207,17 @@
 			String breakrulelist = "{\"violateInfoList\":" + orderinfo + "}";
 			JSONObject jsonObject = new JSONObject(breakrulelist);
 			JSONArray jsonArray = jsonObject.getJSONArray("violateInfoList");
-				// Every element writes into the same map, so with several elements only the last
-				// one's values remain.
-				for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Every element gets its own map. The order number and the car number belong to
+				// the whole order, so they carry over in case this element lacks them.
+				BreakRuleDataMap item = new BreakRuleDataMap();
+				item.orderId = mBreakRuleDataMap.orderId;
+				item.carnum = mBreakRuleDataMap.carnum;
+				mBreakRuleDataMap = item;
+				mBreakRuleList.add(item);
+				// An element that cannot be read in full keeps the fields read before the error
+				// and does not stop the elements after it.
+				try {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					mBreakRuleDataMap.proofNum = jsonObject2.getString("violateId");
 					mBreakRuleDataMap.orderId = jsonObject2.getString("orderId");
@@ -220,35 +236,72 @@
 					Date d1 = new Date(time);
 					mBreakRuleDataMap.order = sdf.format(d1) + "的违章";
 					mBreakRuleDataMap.time = sdf.format(d1);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A field stays null when parsing failed before it was reached, and its amount then stays
-		// 0.0; Double.valueOf throws NumberFormatException on text that is not a number, and it is
-		// not caught here.
-		if (mBreakRuleDataMap.capital != null) {
-			capitalamount = Double.valueOf(mBreakRuleDataMap.capital);
-		}
-		if (mBreakRuleDataMap.lateFee != null) {
-			lateFeeamount = Double.valueOf(mBreakRuleDataMap.lateFee);
-		}
-		if (mBreakRuleDataMap.charge != null) {
-			chargeamount = Double.valueOf(mBreakRuleDataMap.charge);
+		List<String> times = new ArrayList<String>();
+		List<String> addresses = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		List<String> points = new ArrayList<String>();
+		// A field stays null when parsing failed before it was reached, and it then adds nothing
+		// to its sum; Double.valueOf throws NumberFormatException on text that is not a number,
+		// and it is not caught here.
+		for (BreakRuleDataMap item : mBreakRuleList) {
+			if (item.capital != null) {
+				capitalamount += Double.valueOf(item.capital);
+			}
+			if (item.lateFee != null) {
+				lateFeeamount += Double.valueOf(item.lateFee);
+			}
+			if (item.charge != null) {
+				chargeamount += Double.valueOf(item.charge);
+			}
+			times.add(item.time == null ? null : BreakRuleTools.getNoSecondTime(item.time));
+			addresses.add(item.address);
+			contents.add(item.content);
+			points.add(item.score);
 		}
 		// For example, capital "200", late fee "0" and charge "10" give 210.0, shown as "210.00".
 		amount = capitalamount + lateFeeamount + chargeamount;
 		carnumTextView.setText(mBreakRuleDataMap.carnum);
 		// The "WZ" prefix matches how the order list shows violation orders.
 		orderIdTextView.setText("WZ" + mBreakRuleDataMap.orderId);
-		timeTextView.setText(BreakRuleTools.getNoSecondTime(mBreakRuleDataMap.time));
-		addressTextView.setText(mBreakRuleDataMap.address);
-		contentTextView.setText(mBreakRuleDataMap.content);
-		pointTextView.setText(mBreakRuleDataMap.score);
+		setLines(timeTextView, times);
+		setLines(addressTextView, addresses);
+		setLines(contentTextView, contents);
+		setLines(pointTextView, points);
 		penalTextView.setText(String.valueOf(df.format(capitalamount)));
 		costZhiNaJinText.setText(String.valueOf(df.format(lateFeeamount)));
 		costServiceText.setText(String.valueOf(df.format(chargeamount)));
 		allCashTextView.setText(String.valueOf(df.format(amount)));
+	}
+
+	/**
+	 * 描述：显示各条违章的同一项内容;
+	 */
+	private void setLines(TextView view, List<String> lines) {
+		// A single violation is shown as plain text. With several, each line starts with the
+		// number of its violation, so that the lines can be matched across the views.
+		if (lines.size() == 1) {
+			view.setText(lines.get(0));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ");
+			if (lines.get(i) != null) {
+				sb.append(lines.get(i));
+			}
+		}
+		view.setSingleLine(false);
+		view.setText(sb.toString());
 	}
 
 	/**
